After the app restarts, the grade picker forgets what the user chose before. The saved choice string and the per-choice flags survive, but the in-memory grade and term lists start empty. So a user who opens the picker and just confirms gets the "please choose a grade" prompt. A user who adds one more grade and confirms overwrites the saved selection with only that grade, silently dropping the earlier grades and the term. The picker should start from the user's persisted choices, so that confirming keeps what is already selected. Clearing a choice must reliably drop it.

The picker keeps two working lists on the activity: userSelectIdList for grades and userSelectIdEndList for the term ids 19 and 20. The only code in this activity that fills them is the item-child click handler in initRecyclerView. When a toggle turns on, it writes "USER_SELECT" + id as true and adds the id to the matching list. When a toggle turns off, it writes false and removes the id. getUserSelectId then builds the saved "USER_SELECT_ID" string purely from these two lists, and it refuses to close the dialog when the grade list is empty.

The weakness is that nothing fills those lists when the activity is created. Both are field initialisers set to new ArrayList, and no code reads the persisted selection back into them. The per-id flags are the state the toggles are built to mirror, and the adapter probably checks them when it binds a row. So after a relaunch, the picker probably shows the earlier grades as checked, while the lists behind it are empty. What the user sees and what confirm will save no longer agree.

Two concrete cases show the damage. Say the flags for 5, 6 and 19 are true and the saved string is "5,6:19". After a relaunch the user opens the picker from the left toolbar button and confirms without touching anything. Today the grade list is empty, so getUserSelectId returns false and the "请选择年级！" prompt appears, even though grades look selected. In the second case the user taps 7 on and confirms. Today the grade list is just 7 and the term list is empty, so "7:" is saved and broadcast. The earlier grades and the term are dropped, yet their flags stay true and they probably still show as checked.

The fix is to seed the two lists once, at the moment the picker's rows are built, from the same per-id flags the click handler writes. initSimpleData is the natural place for this. It is the one point where the full list of MultipleItem rows exists, and it runs before initRecyclerView hands that list to the adapter. I walk the rows, skip the header rows, read SpUtils.getBoolean(this, "USER_SELECT" + id, false) for each choice, and add every id whose flag is set.

The other source the code suggests is the saved "USER_SELECT_ID" string, which init already loads into userSelectIdStr. I prefer the flags for two reasons. First, the string keeps only the first term id, because getUserSelectId appends index 0 of the end list alone. If both terms were on, the string cannot say so, while the flags can. Second, the flags are written on every toggle, so they track what the picker shows even when the dialog was left without confirming. Parsing the string would also tie this code to the stored format, which I leave as it is.

Headers and choices share the MultipleItem type. The existing code tells them apart by span size: headers span 3 and fill a row, choices span 1. I use getSpanSize() == 1 as the filter. That call already appears in the span-size lookup, and it keeps the header ids 1 to 4 from being read as flags.

Routing an id to the right list is needed in three places now: the restore, and both branches of the click handler. I move that logic into one small pair of helpers, one that adds and one that removes, together with a check for the term ids 19 and 20. The click handler keeps its order. It still writes the flag first and then updates the list, and it still gets the id from list.get(position) and the checked state from the toggle. Its two long nested branches collapse into single calls.

Removal also has to become stricter. The adapter itself adds ids straight into userSelectIdEndList, probably without a contains check. Now that the lists already hold restored ids when the adapter starts binding, one id could end up in the end list twice. The current remove path calls remove once, which takes out only the first copy. A term the user just cleared could then survive in the list and still be saved as index 0. The remove helper therefore loops while the list still contains the id, so a cleared toggle always leaves its id out of both the working list and the saved string.

The add path keeps its contains check, so the restore and a later tap on an already-restored id never duplicate anything on this side. Tapping a restored grade again flips its toggle off, and that id is removed as expected.

With the new code, the first case restores [5, 6] and [19]. Confirm then saves "5,6:19", broadcasts USER_SELECT_CHANGE and closes the dialog instead of prompting. In the second case, tapping 7 gives [5, 6, 7] and [19], and confirm saves "5,6,7:19".

There is one visible difference. Restored ids come back in picker order, not in the order they were first tapped. A user who once chose 6 before 5 gets "5,6:" on the next confirm where "6,5:" was saved before. Likewise, if both terms are flagged, 19 is now the one written. Listeners only learn of a new value when the user confirms, and the grouping format of the string does not change, so I accept this.

Some edge cases stay as they are. On a first launch no flag is set, the lists stay empty, and the first-time picker behaves exactly as today. getUserSelectId keeps its rule that an empty grade list means no save and no broadcast. userSelectIdStr is still loaded from preferences in init, so getUserSelectIdStr reports the saved value until the user confirms. In init, initDialogView already runs before initSimpleData, so the restore happens after mRecyclerView exists and before the adapter is attached. I note that in the ordering comment, and I update the comments on the lists, initSimpleData and getUserSelectId so they describe the seeding.

A test should cover a relaunch with flags 5, 6 and 19 set and check that an untouched confirm saves "5,6:19" and closes the picker. It should also check that adding 7 gives "5,6,7:19". A third case should put 19 into the end list twice, clear its toggle, and confirm that the saved string ends with ":" and no term. Finally, a fresh install with no flags should still show the grade prompt when the user confirms.

@@ -85,6 +85,8 @@
     private ImageView mImageView;
     private LocalBroadcastManager localBroadcastManager;
     //选择的年级id,上下学期的id单独保存
+    // Both lists are seeded from the saved per-id flags when the picker rows are built, so a
+    // relaunch starts from the choices the toggles show.
     public List<String> userSelectIdList = new ArrayList<>();
     public List<String> userSelectIdEndList = new ArrayList<>();
     //保存的id
@@ -122,7 +124,8 @@
         mChooseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View customView = mChooseDialog.getCustomView();
         // initDialogView must run before initSimpleData, because initRecyclerView uses the
-        // mRecyclerView that initDialogView looks up.
+        // mRecyclerView that initDialogView looks up. initSimpleData also restores the selection
+        // lists before the adapter is attached.
         initDialogView(customView);
 
         initView();
@@ -167,7 +170,8 @@
     private void initSimpleData() {
         // Builds the picker rows: each header (term, primary, junior, senior) is followed by its
         // choices, and the last argument is the id that the click handler stores. The term choices
-        // carry ids 19 and 20.
+        // carry ids 19 and 20. The saved flags for these ids refill the selection lists before the
+        // adapter is built.
         final List<MultipleItem> list = new ArrayList<>();
         list.add(new MultipleItem(100, 3, "学期", "", "4"));
         list.add(new MultipleItem(200, 1, "", "上学期", "19"));
@@ -193,6 +197,7 @@
         list.add(new MultipleItem(200, 1, "", "高考", "18"));
 
 
+        restoreUserSelectIds(list);
         initRecyclerView(list);
     }
 
@@ -241,40 +246,53 @@
                     // Stores each choice under a key made from the id, for example "USER_SELECT5"
                     // for id 5.
                     SpUtils.putBoolean(MainActivity.this, "USER_SELECT" + userSelectId, true);
-
-                    // Term ids 19 and 20 go to the separate end list; every other id goes to the
-                    // grade list. The contains checks keep each id in its list at most once.
-                    if ("19".equals(userSelectId) || "20".equals(userSelectId)) {
-                        if (!userSelectIdEndList.contains(userSelectId)) {
-                            userSelectIdEndList.add(userSelectId);
-                        }
-
-                    } else {
-                        if (!userSelectIdList.contains(userSelectId)) {
-                            userSelectIdList.add(userSelectId);
-                        }
-                    }
-
-
+                    addUserSelectId(userSelectId);
                 } else {
                     SpUtils.putBoolean(MainActivity.this, "USER_SELECT" + userSelectId, false);
-
-                    if ("19".equals(userSelectId) || "20".equals(userSelectId)) {
-                        if (userSelectIdEndList.contains(userSelectId)) {
-                            userSelectIdEndList.remove(userSelectId);
-                        }
-
-                    } else {
-                        if (userSelectIdList.contains(userSelectId)) {
-                            userSelectIdList.remove(userSelectId);
-                        }
-                    }
-
+                    removeUserSelectId(userSelectId);
                 }
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(categoryAdapter);
+    }
+
+    //恢复已保存的选择
+    private void restoreUserSelectIds(List<MultipleItem> list) {
+        // Reads the same "USER_SELECT" + id flags the click handler writes, so after a relaunch the
+        // lists match the toggles and confirming keeps the earlier choices.
+        for (int i = 0; i < list.size(); i++) {
+            MultipleItem item = list.get(i);
+            // Header rows span the whole row and carry no toggle, so only the choices are read.
+            if (item.getSpanSize() != 1) {
+                continue;
+            }
+            String id = item.getId();
+            if (SpUtils.getBoolean(this, "USER_SELECT" + id, false)) {
+                addUserSelectId(id);
+            }
+        }
+    }
+
+    private boolean isTermId(String id) {
+        return "19".equals(id) || "20".equals(id);
+    }
+
+    private void addUserSelectId(String id) {
+        // Term ids 19 and 20 go to the separate end list; every other id goes to the grade list.
+        // The contains check keeps each id in its list at most once.
+        List<String> target = isTermId(id) ? userSelectIdEndList : userSelectIdList;
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+    }
+
+    private void removeUserSelectId(String id) {
+        List<String> target = isTermId(id) ? userSelectIdEndList : userSelectIdList;
+        // Removes every copy, so an id added twice cannot outlive the toggle being cleared.
+        while (target.contains(id)) {
+            target.remove(id);
+        }
     }
 
     private void initDialogView(View customView) {
@@ -307,7 +325,8 @@
     //获取已选的年级的id,
     private boolean getUserSelectId() {
         // Returns true only when the grade list is non-empty. The string is then rebuilt, saved
-        // and broadcast; otherwise no preference is written and no broadcast is sent.
+        // and broadcast; otherwise no preference is written and no broadcast is sent. The lists
+        // already hold the restored choices, so an untouched confirm saves them again.
         boolean result = false;
 
         userSelectIdStr = "";
